The factory for OS events always produces a device-sponsored event. When a task causes the report, callers have to build the event and then patch the sponsor type and sponsor kid by hand, which is easy to forget and leaves such events looking like ordinary device reports. Callers need a single call that builds the event with its sponsor type and sponsor kid already recorded.

The static `create` builds a `TerminalEventOs` through the no-argument constructor, which supplies a generated kid and a `sponsor_type` of `TERMINAL`. It then copies the trigger, OS and version arguments and stamps `update_time` and `create_time`. Its own comment states that `sponsor_kid` stays null and `sponsor_type` keeps the `TERMINAL` default. The field comments say the sponsor can also be a task, and that `sponsor_kid` then holds the task kid. The factory has no way to express that case. A caller that handles a task-driven report has to call `create` and then `setSponsor_type` and `setSponsor_kid`. If the `setSponsor_type` call is missed, the event is silently recorded as a device event.

I want one more factory with the same name and the same eight leading parameters, followed by a `TerminalEventSponsorTypeEnum sponsor_type` and a `String sponsor_kid`. It delegates to the existing `create`, so the kid, both timestamps and every copied field come out exactly as they do today. It then applies the two sponsor values. I am not changing the existing signature. The status test depends on today's eight-argument call, and `TerminalStatusOs.create` depends on what it returns, and those callers must keep compiling unchanged. I also prefer an overload to a new factory name tied to one enum constant. Only `TERMINAL` is known for certain here, so taking the enum as a parameter avoids guessing at the others. Because no call with eight arguments can match the ten-parameter overload, existing calls still resolve to the original method.

There are a few edge cases. A null `sponsor_type` should not wipe out the default. `setSponsor_type` accepts null and would store it, so the new factory sets the type only when it is non-null, and `TERMINAL` stays otherwise. `sponsor_kid` is stored as given, null included, which matches what the plain factory leaves. `trigger_kid` is untouched, and it stays null in both factories. `sn` remains unused in both, as it is today. No new import is needed, because the sponsor enum is already imported for the field. The comment on the original `create` stays true, and it also gets a pointer to the overload.

Here are two examples. Today, `create("a-1", "t-1", "SN-1", trigger, "u", 3, "11", "c")` yields `sponsor_type=TERMINAL` and `sponsor_kid=null`, and with the change it still does. With the overload, passing a task sponsor type and `"task-9"` yields that type and `sponsor_kid=task-9`, and kid, timestamps and the other fields are set just as the plain factory sets them. Passing `null` and `"task-9"` yields `sponsor_type=TERMINAL` with `sponsor_kid=task-9`.

A test should check several things. The overload should set both sponsor fields. A null type should keep `TERMINAL`. `trigger_kid` should stay null. The eight-argument `create` should still leave `sponsor_kid` null and `sponsor_type` at `TERMINAL`.

@@ -133,6 +133,7 @@
     /**
      * Copies each stored argument into its field and sets update_time and create_time from the
      * clock. trigger_kid and sponsor_kid stay null, and sponsor_type keeps its TERMINAL default.
+     * To record a task or another sponsor, use the overload that also takes a sponsor type and kid.
      */
     public static TerminalEventOs create(
             String account_kid,
@@ -161,6 +162,31 @@
     }
 
     /**
+     * Builds the event exactly like the create method above and then records who started it. A
+     * null sponsor_type leaves the TERMINAL default in place. sponsor_kid is stored as given, so a
+     * task-sponsored event carries the task kid there. trigger_kid stays null.
+     */
+    public static TerminalEventOs create(
+            String account_kid,
+            String terminal_kid,
+            String sn,
+            TerminalEventOsTriggerTypeEnum trigger_type,
+            String os_uid,
+            int os_version,
+            String android_version,
+            String os_version_code,
+            TerminalEventSponsorTypeEnum sponsor_type,
+            String sponsor_kid) {
+        TerminalEventOs terminalEventOs = create(account_kid, terminal_kid, sn, trigger_type, os_uid,
+                os_version, android_version, os_version_code);
+        if (sponsor_type != null) {
+            terminalEventOs.setSponsor_type(sponsor_type);
+        }
+        terminalEventOs.setSponsor_kid(sponsor_kid);
+        return terminalEventOs;
+    }
+
+    /**
      * Returns the kid generated when the object was made, or the value last passed to setKid.
      */
     @Override
